One malformed piece of input currently sinks a whole ad request. If the location passed to the ad download is shorter than two entries, or holds a non-finite or impossible coordinate, the download reports "failed" even though the coordinates are optional. In the statistics upload, a single record whose time is not a millisecond timestamp, a null record, or a record without a detail list throws, and nothing is sent. Because the batch never goes out, that bad record can hold back every good one. Both requests should still go out without the unusable parts.

The download builds its JSON body step by step, and only `mobile` and `agentName` are required. The location is optional: a null array means no coordinates are sent. A non-null array is used without any checks. `location[0]` and `location[1]` are put straight into the object. An array with one entry throws an index exception. A NaN or infinite value is rejected by org.json's `put` with a JSONException. Either exception lands in the catch block, which overwrites the result with "failed". So a bad fix from the location provider costs the user the ads, not just the targeting.

Two examples show this. `{31.2, NaN}` fails today at the longitude put. `{31.2}` fails today at `location[1]`. In both cases nothing is posted and the caller gets "failed". After the change, both leave out `latitude` and `longtitude`, post the request with `mobile` and `agentName`, and go through the normal reply handling. A valid pair such as `{31.2, 121.5}` is sent exactly as before.

I want one test for "is this location sendable" in a small private helper. The array must be non-null with at least two entries, latitude must lie in [-90, 90], and longitude must lie in [-180, 180]. Range comparisons are false for NaN and for the infinities, so this one check covers non-finite values without separate `isNaN` calls. The range check also filters plainly impossible values. The server cannot use those for targeting anyway, and dropping them is better than sending nonsense. Coordinates of (0, 0) remain valid and are still sent.

The key name `longtitude` stays misspelt because the server reads that key. Changing the protocol is out of scope.

The upload has the same weakness, and it costs more. It loops over every `UploadData` and parses `data.getTime()` with `Long.parseLong`. If any time is null, blank or not decimal digits, or if any element is null, or if `getList()` returns null, an exception escapes the loop. Then `responseResult` stays null and nothing is posted. Today, records `"1500000000000"` and `"abc"` together produce no request at all. Callers probably keep unsent statistics and retry later, so the bad record can poison every future batch. That still has to be checked in the upload utility.

After the change, the same two records produce a `records` array with one entry. That entry has the hour formatted from 1500000000000 and the items of the first record, and the request is posted. The exact hour string depends on the device time zone, as it does today.

I move the building of one record into a private helper that returns null when the record cannot be used. The loop in `uploadAdv` then just builds each record and keeps the non-null ones. I considered catching the exception inside the loop around the original body instead. But the body is long, and a catch in the middle of it would also swallow JSON errors that are not about the record's data. Returning null from the builder keeps the rule explicit: a null element or an unparseable time means skip, a missing detail list counts as an empty one, and anything else still propagates as before.

Time parsing also gets its own helper. It returns null for a null or blank string and for a NumberFormatException. Before parsing it trims the text, so `" 1500000000000 "` is now accepted where it used to throw. Negative values still parse, as they always did, so no previously accepted input is turned away.

A missing detail list is treated like an empty one. The hour is still sent with an empty `items` array, which matches the existing behaviour for an empty list. I do not skip such records, because the hour carries no counts and sending it changes nothing on the server side. I leave the detail items untouched: id, show and click are copied exactly as before, with the same `put` calls, so the field types do not change.

If every record turns out unusable, the upload now sends `{"records": []}`. That is the same request an empty input list produces today. I prefer this to returning null without posting. If callers clear their stored statistics after a non-null response, which is probably how the upload utility works, the unusable records get cleared too. That ends the blocking.

This change is visible to callers. Where they used to get null, they now get a real response, and they might count that as the batch being delivered. That is the intent, but it should be confirmed against how the upload utility reacts to the result.

The other error paths do not change. A config error, a network error or a reply that is not JSON still yields "failed" in the download and null in the upload. Both request paths, the encryption flag and the multipart flag stay the same. The download's reply handling, including the `time` check and the AdData build, is untouched. The new code needs `JSONException` imported, because the record builder declares it for its `put` calls. Neither entry point's signature changes, so the existing calls from the download task, the ad manager utility and the upload utility compile as they are.

Several comments now say something false and have to be mended. The class header should say that unusable input parts are left out. The comment in the `agentName` branch says coordinates are left out only when location is null. The comment above the location puts says a short array makes the result "failed". The comment in the upload loop says a bad time drops the whole upload. The Chinese Javadoc on `location` and on `queryUploadData` should also mention the new leniency.

Tests should pin down the following. For the download body: locations `{31.2}`, `{31.2, NaN}`, `{91, 0}` and `{0, Double.POSITIVE_INFINITY}` each give a body without coordinates and a request that is still posted. `{0, 0}` and `{31.2, 121.5}` keep both keys. For the upload body: a mix of a valid time, `"abc"`, a null time and a null element sends only the valid record. A record with a null detail list sends its hour with an empty `items` array. A list where every record is invalid still posts `{"records": []}`. A valid record serialises exactly as it does today.

@@ -3,6 +3,8 @@
  * methods read the ad host URL from FrameworkConfig and append a fixed path. They mark the request
  * as encrypted and multipart, then post it through OkHttpConnector and return the reply directly.
  * The download method reports an error as result "failed", while the upload method returns null.
+ * Malformed parts of the input do not sink a request: unusable coordinates are left out of the
+ * download, and statistics records with an unusable time are left out of the upload.
  */
 package hk.taldazo.facade.network;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvConnector {
@@ -33,7 +36,7 @@
 	 * @param context
 	 * @param mobile 用户号码
 	 * @param agentName 代理商名称, 可为 null
-	 * @param location 纬度和经度, 可为 null
+	 * @param location 纬度和经度, 可为 null; 不足两项、非有限值或超出范围时不上送坐标
 	 * @return 响应结果
 	 */
 	public static final ResponseResult downloadAdv(Context context, String mobile, String agentName, double[] location) {
@@ -47,12 +50,12 @@
             	requestJsonData.put("agentName", agentName);
             } else {
             	// agentName is always sent, as an empty string when absent, but the coordinates
-            	// are left out entirely when location is null.
+            	// are left out entirely when location is null or unusable.
             	requestJsonData.put("agentName", "");
             }
-            if (location != null) {
-            	// location needs at least two entries, latitude first; a shorter array throws, and
-            	// the result becomes "failed".
+            if (isUsableLocation(location)) {
+            	// Latitude comes first. An array that is shorter than two entries, not finite or
+            	// out of range is left out, so the ads are still fetched without coordinates.
             	requestJsonData.put("latitude", location[0]);
             	requestJsonData.put("longtitude", location[1]);
             }
@@ -86,7 +89,7 @@
 	 * 上传广告展示、点击数据
 	 * 
 	 * @param context
-	 * @param queryUploadData 按小时汇总的展示、点击数据
+	 * @param queryUploadData 按小时汇总的展示、点击数据, 时间无效或为 null 的记录会被跳过
 	 * @return 响应结果, 出错时为 null
 	 */
 	public static final ResponseResult uploadAdv(Context context, List<UploadData> queryUploadData) {
@@ -98,27 +101,12 @@
 			JSONObject requestJsonData = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < queryUploadData.size(); i++) {
-				UploadData data = queryUploadData.get(i);
-				JSONArray array = new JSONArray();
-				JSONObject jsondataItem = new JSONObject();
-				// Each time must be epoch milliseconds in decimal text, or the parse throws and
-				// the whole upload is dropped; the pattern keeps the hour and writes literal 00
-				// for minutes and seconds.
-				String formatDate = DateTimeUtils.long2String(Long.parseLong(data.getTime()), "yyyy-MM-dd HH:00:00");
-				jsondataItem.put("timebyhour", formatDate);
-				List<UploadDetailData> lataDatas = data.getList();
-				for (int j = 0; j < lataDatas.size(); j++) {
-					UploadDetailData detailData = lataDatas.get(j);
-					JSONObject jsonitem = new JSONObject();
-					// Each record becomes {timebyhour, items:[{id, show, click}]}; an empty detail
-					// list still sends its hour with an empty items array.
-					jsonitem.put("id", detailData.getAdid());
-					jsonitem.put("show", detailData.getShownum());
-					jsonitem.put("click", detailData.getClicknum());
-					array.put(jsonitem);
+				// A record with an unusable time is skipped instead of dropping the whole upload;
+				// the records that remain are still sent, even when that leaves the array empty.
+				JSONObject jsondataItem = buildUploadRecord(queryUploadData.get(i));
+				if (jsondataItem != null) {
+					jsonArray.put(jsondataItem);
 				}
-				jsondataItem.put("items", array);
-				jsonArray.put(jsondataItem);
 			}
 			requestJsonData.put("records", jsonArray);
 			url = url.concat(URL_ADV_UPLOAD);
@@ -135,4 +123,71 @@
 		return responseResult;
 	}
 	
+	/**
+	 * 判断位置是否可上送: 至少两项, 纬度在 [-90, 90], 经度在 [-180, 180]
+	 */
+	private static boolean isUsableLocation(double[] location) {
+		if (location == null || location.length < 2) {
+			return false;
+		}
+		double latitude = location[0];
+		double longitude = location[1];
+		// Range comparisons are false for NaN and the infinities, so they are rejected here too.
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+	
+	/**
+	 * 解析记录时间 (毫秒时间戳文本)
+	 * 
+	 * @return 时间, 为 null、空白或无法解析时返回 null
+	 */
+	private static Long parseRecordTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 构造一条按小时汇总的记录: {timebyhour, items:[{id, show, click}]}
+	 * 
+	 * @return 记录, 数据为 null 或时间无法解析时返回 null
+	 */
+	private static JSONObject buildUploadRecord(UploadData data) throws JSONException {
+		if (data == null) {
+			return null;
+		}
+		Long time = parseRecordTime(data.getTime());
+		if (time == null) {
+			return null;
+		}
+		JSONObject jsondataItem = new JSONObject();
+		// The pattern keeps the hour and writes literal 00 for minutes and seconds.
+		String formatDate = DateTimeUtils.long2String(time.longValue(), "yyyy-MM-dd HH:00:00");
+		jsondataItem.put("timebyhour", formatDate);
+		JSONArray array = new JSONArray();
+		List<UploadDetailData> lataDatas = data.getList();
+		if (lataDatas != null) {
+			for (int j = 0; j < lataDatas.size(); j++) {
+				UploadDetailData detailData = lataDatas.get(j);
+				JSONObject jsonitem = new JSONObject();
+				jsonitem.put("id", detailData.getAdid());
+				jsonitem.put("show", detailData.getShownum());
+				jsonitem.put("click", detailData.getClicknum());
+				array.put(jsonitem);
+			}
+		}
+		// An empty or missing detail list still sends its hour with an empty items array.
+		jsondataItem.put("items", array);
+		return jsondataItem;
+	}
+	
 }
